An order whose status string the app does not recognise is mapped to "not processed", yet the rest of the status handling treats it as an order being worked on: it is coloured pea green, its countdown can run, and it can be offered for cancellation. These signals contradict each other. An unrecognised status should be handled as not processed throughout: grey colour, no active countdown, not cancelable. A missing or empty status should not run a countdown either. Every recognised status, cooked included, must keep its present colour, countdown and cancellation behaviour.

The comment on toOrderStatus sets the rule: an unknown string falls back to STATUS_NOT_PROCESSED, so an unrecognised status is meant to look the same as an unprocessed one. The colour and the two flags do not follow it. In getStatusColor the else branch gives R.color.pea_green, the colour of orders in preparation or delivery, while not_processed gives grey. In isCountdownActive and isCancelable the status check is a short list of the raw strings "canceled", "done" and "not_processed", and anything not on that list counts as active.

The cause is that these checks name what is excluded and let every other string through. That is harmless for strings the app knows, but it turns a string it does not know into an order in progress. This matters to the screens. The history adapter reads isCancelable directly, and the order info builder takes the colour from getStatusColor beside a text built from the same raw status. For an unknown status that text is probably the not-processed label, so it would stand next to an in-progress colour.

Take an order with status "on_hold", a non-null minutesToDone and a non-null timestampCountdown. Today isCountdownActive returns true, because "on_hold" reaches else -> true, and the colour is pea green. If the countdown setting is on and 5000 ms are left, isCancelable also gets past its status check and returns true. With the new lines toOrderStatus turns "on_hold" into STATUS_NOT_PROCESSED, the countdown is inactive, the order is not cancelable whatever time is left, and the colour is grey.

An order with status "assembly" and the same fields shows the other side. Its countdown is active today and stays active, since its mapped value is none of the four that the new check rejects. Its colour comes from a branch of its own, so changing the else branch does not reach it. Cooked is the case to watch: isInactive counts it as inactive, while the countdown and cancellation treat it as active. I keep that difference, which is why I do not simply negate isInactive. Doing so would switch off the countdown for cooked orders and would still let unknown ones through.

I put the shared question into one small private function, isInProgress, which works on the result of toOrderStatus. The alternative is to list every active string in both flags, but that adds two more lists to maintain whenever a status is introduced. Building on the mapping means a string becomes active once toOrderStatus knows it, and until then it is handled cautiously. The mapping splits not_processed by payment state into STATUS_NOT_PROCESSED and STATUS_NOT_PAID, so both have to be rejected. Leaving out STATUS_NOT_PAID would make unpaid orders count as in progress, which they do not today.

For the colour I only change the fallback. The recognised strings keep their own branches, and going through the enum there would bring in a payment lookup that has no effect on the result, since not_processed is grey either way. The price is that a new status still needs a branch in the colour block, and the header comment says so. The flags now do that lookup for not_processed orders, although both outcomes give false; I expect it to be a cheap check, but that is worth confirming.

A null or empty status also changes for the countdown. Today both reach else -> true, so with both countdown fields set the countdown is active for an order with no status at all. Neither is a recognised string, so both now map to not processed and give false. The colour is already grey for them, and an empty status is already not cancelable, so those results stay.

Tests should pin an unknown string in all three places: grey, countdown inactive with both fields set, and not cancelable with the setting on and ample time left. They should also cover a null and an empty status for the countdown, and not_processed both with and without a pending payment. One case should hold cooked as active for the countdown while isInactive still returns true for it. Several comments describe the old handling of unknown statuses or the separate raw-string checks, so they need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns an order's raw status string into the OrderStatus enum, a display color, a localized
- * label, and flags for countdown and cancellation. Each method has its own when block over the
+ * label, and flags for countdown and cancellation. Enum, color and labels each switch over the
  * same status strings, so a new status has to be added to every block. The not_processed status is
  * split by PaymentStatusManager: an order waiting for payment stays not processed, and any other
- * becomes not paid. isInactive builds on toOrderStatus, while isCancelable also depends on a
+ * becomes not paid. The flags build on toOrderStatus, and isCancelable also depends on a
  * settings flag and on the time OrderCountdownTimer reports as left.
  */
 package com.norneno.domain.bonuscalc
@@ -22,7 +22,7 @@
 
     /**
      * Unknown strings fall back to STATUS_NOT_PROCESSED without any payment check, so an
-     * unrecognized status looks the same as an unprocessed one.
+     * unrecognized status looks the same as an unprocessed one. isInProgress relies on this.
      */
     fun toOrderStatus(order: Order): OrderStatus {
         return when (order.status) {
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns a resolved color int, not a resource id. Null, empty and not_processed give grey,
-     * canceled gives pinkish red, and every other string, unknown ones included, gives pea green.
+     * Returns a resolved color int, not a resource id. Null, empty, not_processed and unknown
+     * strings give grey, canceled gives pinkish red, and every other known status gives pea green.
      */
     fun getStatusColor(context: Context, order: Order): Int {
         val status = order.status
@@ -75,26 +75,37 @@
             "wait_to_kitchen" -> R.color.pea_green
             "in_kitchen" -> R.color.pea_green
             "creation" -> R.color.pea_green
-            else -> R.color.pea_green
+            else -> R.color.grey
         }
         return context.getColorRes(colorRes)
     }
 
     /**
      * True only when both countdown fields are non-null and the status is not canceled, done or
-     * not_processed. Unknown or null statuses count as active.
+     * not_processed. Unknown, null and empty statuses are treated as not_processed.
      */
     fun isCountdownActive(order: Order): Boolean {
         return (order.minutesToDone != null &&
                 order.timestampCountdown != null &&
-                when (order.status) {
-                    "canceled", "done", "not_processed" -> false
-                    else -> true
-                })
-    }
-
-    /**
-     * To be cancelable, the countdown setting must be on, the status must be non-empty and not
+                isInProgress(order))
+    }
+
+    /**
+     * True for a known status that is neither finished nor still unprocessed. Unknown and missing
+     * statuses map to STATUS_NOT_PROCESSED, so they do not count as in progress.
+     */
+    private fun isInProgress(order: Order): Boolean {
+        return when (toOrderStatus(order)) {
+            OrderStatus.STATUS_CANCELED,
+            OrderStatus.STATUS_IN_DONE,
+            OrderStatus.STATUS_NOT_PROCESSED,
+            OrderStatus.STATUS_NOT_PAID -> false
+            else -> true
+        }
+    }
+
+    /**
+     * To be cancelable, the countdown setting must be on, the status must be a known one other than
      * canceled, done or not_processed, and at least one full second must be left.
      */
     fun isCancelable(order: Order): Boolean {
@@ -106,11 +117,7 @@
             return false
         }
 
-        val isInactiveStatus = when (order.status) {
-            "canceled", "done", "not_processed" -> true
-            else -> false
-        }
-        if (isInactiveStatus) {
+        if (!isInProgress(order)) {
             return false
         }
 
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Uses the mapped enum, not the raw string, so cooked counts as inactive here even though
+     * Works on the mapped enum. Cooked counts as inactive here even though
      * isCountdownActive and isCancelable treat cooked as active.
      */
     fun isInactive(order: Order): Boolean {
